When someone ticks members on the attendee picker and taps add to create a new member, the screen reloads on return. Their ticks are lost: the list goes back to whatever was passed in when the screen opened, and the member they just created is not ticked either. Pull-to-refresh has the same problem. The picker should keep the user's current ticks through every reload, and should tick the newly added member automatically in the selecting modes. The selection should also survive the activity being recreated while the add form is open.

Every `onResume` and every pull-to-refresh calls `getP().getMemberList()`, and the result lands in `setExhibitorList`. On success that method clears `exhibitorList`. It then ticks every loaded row whose `getId()` matches an entry in `selectedList`, refills the list and hands it to the adapter. The trouble is what `selectedList` holds while the screen is open. It is seeded once from the "selectMembers" extra, and only in mode 0. `onConfirmClick` changes it, but that also finishes the activity, unless the adapter has nothing checked, in which case it leaves `selectedList` empty and the screen open. So during the whole time the user is picking, the reload re-applies the original selection, or nothing after an empty confirm, and ignores what the user has actually ticked in the adapter.

That matters most around the add flow. `onAddAudienceClick` opens `AddAudienceActivity`, and the comment on `onResume` says the reload exists so the new member shows up on return. It does show up, but every new row object comes from the network. Those objects are probably unticked by default, and the only ticks re-applied come from the stale `selectedList`. Take an example. The caller passes members {3, 7}. The list loads {1, 3, 5}, so only 3 is ticked. The user ticks 1, unticks 3, then adds member 9 and comes back to {1, 3, 5, 9}. Today the result is 3 ticked and nothing else: the user's tick on 1 is gone, the untick on 3 is undone, and 9 is unticked. The ticket purchase and paper-ticket binding screens both start this picker, so that is the selection they would then receive on confirm.

I want the reload to carry over the selection that is live right now. I add a small helper, `currentSelection()`, that decides which selection that is. If ticks were restored from saved state and not yet applied, it uses those. Otherwise, once a list is on screen, it uses a copy of `adapter.getCheckedItems()`. Before any list has loaded, it falls back to `selectedList`. That fallback keeps the very first load exactly as it is today: ids from the intent are ticked, as before. `setExhibitorList` has to read this selection before `exhibitorList.clear()`. The adapter was given this same list instance and probably works out its ticks from these row objects, so asking afterwards would return nothing.

An obvious alternative is to update `selectedList` on every tick, and the reload code already reads from it. But `selectedList` has its own meaning. It is the object posted on the EventBus by both back and confirm, and the back comment promises that leaving without confirming hands back the passed-in selection or the last confirmed one. Writing in-progress ticks into it would quietly change what back posts. Reading the adapter at reload time leaves `selectedList`, back and confirm untouched.

The matching loop stays the same nested scan with the same `==` comparison on `getId()`. I only move that comparison into an `isSameMember` helper, so the new-member check can use exactly the same rule. With the live selection, the example gives {1} carried over. Only row 1 is ticked by that loop, and 3 stays unticked as the user left it.

For the added member, `onAddAudienceClick` now snapshots the rows on screen into `membersBeforeAdd` and sets `addingMember`. On the next successful load, any loaded row whose id is not in that snapshot is taken to be the new member and gets ticked. In the example, 9 is not in {1, 3, 5}, so the final ticks are {1, 9}. This is the obvious intent of someone who taps add from a picker. I limit it to `selectType != 2`, because in mode 2 the add/confirm bar is hidden and there is nothing to confirm. The flag and snapshot are cleared only in the success branch. If the load returns null or empty, the empty view shows as before and the next load still knows an add is pending.

One edge case needs a guard. If the snapshot is empty, for instance because the first load had failed before the user tapped add, every loaded row would look new and all would be ticked. So the auto-tick runs only when `membersBeforeAdd` is not empty. The cost is that a user with no members at all does not get the first member ticked automatically. The own-account record is probably always in the list, so that case should be rare, and a wrong mass selection would be worse.

If the user backs out of the add form without saving, the reload finds no id outside the snapshot. Nothing extra is ticked, and the flag is cleared. If the user edits an existing member through `onExhibitorDetailClick` instead, no add is pending. The live ticks are simply carried over by id, so an edited member keeps its tick.

Recreation is the remaining hole. While the add form is in front, the system may reclaim this activity. When it comes back, `initView` reseeds `selectedList` from the extras, `exhibitorList` starts empty, and every tick is lost again. I override `onSaveInstanceState` to store `currentSelection()`, `addingMember` and `membersBeforeAdd` in the bundle. I override `onRestoreInstanceState` to read them back into `pendingChecked` and the add fields. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the values are in place before `onResume` starts the load. `currentSelection()` gives `pendingChecked` priority, and `setExhibitorList` sets it back to null once it has been applied to a successful load. A restored empty list is kept as-is rather than falling back to the intent, because it means the user deliberately unticked everything.

Storing the rows as Serializable relies on `ListDTO` being Serializable. That is probably so, because the selection already arrives through `getSerializableExtra` and is cast to this list type. The bundle keys are local to this activity and touch no server or stored format. I declare both overrides `public`, as the file already does for `onPause` and `onResume`. This is a legal widening whether the base class declares them protected or public.

Mode 0 with no prior load, mode 1 and mode 2 all behave on their first load exactly as now: ticks come from `selectedList`, which is empty outside mode 0. The empty-data branch still keeps the old rows and only calls `showEmptyView`. `finishRefresh` still runs in both branches. The comments I have to correct are the one on `onResume`, the example in `setExhibitorList` (which now speaks of kept ids rather than selected ids), and the note on the refresh listener.

A test should pin down these cases. First, with the first load given {3, 7} and rows {1, 3, 5}, only 3 is ticked, as today. Second, after the user changes the ticks, a refresh keeps exactly the user's ticks. Third, after an add that brings in 9, both the prior ticks and 9 are ticked in mode 0 but 9 is not in mode 2. Fourth, a failed reload after an add leaves the pending add in effect for the next load. Fifth, after save and restore, the restored ticks win over the intent extras.

@@ -10,6 +10,7 @@
 package com.sytavo.hainanexpo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +67,25 @@
      */
     public int selectType = 0;
 
+    private static final String KEY_CHECKED_MEMBERS = "checkedMembers";
+    private static final String KEY_ADDING_MEMBER = "addingMember";
+    private static final String KEY_MEMBERS_BEFORE_ADD = "membersBeforeAdd";
+    /**
+     * Ticks restored from saved state after the activity was recreated. They take the place of the
+     * adapter's (still empty) rows on the next successful load and are then dropped.
+     */
+    private List<SelectExhibitorsBean.DataDTO.ListDTO> pendingChecked = null;
+    /**
+     * Set when the add form is opened, so that the next successful load can tick the member that
+     * was added there. Cleared by that load.
+     */
+    private boolean addingMember = false;
+    /**
+     * The rows on screen when the add form was opened. A loaded row whose id is not among them is
+     * taken to be the newly added member.
+     */
+    private List<SelectExhibitorsBean.DataDTO.ListDTO> membersBeforeAdd = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.act_select_exhibitors_layout;
@@ -84,8 +104,8 @@
             EventBus.getDefault().post(selectedList);
             finish();
         });
-        // Runs the same load as `onResume`. The spinner is stopped at the end of
-        // `setExhibitorList`, in both its branches.
+        // Runs the same load as `onResume`, keeping the user's current ticks. The spinner is
+        // stopped at the end of `setExhibitorList`, in both its branches.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -149,6 +169,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress ticks and a pending add across recreation, for example when the
+        // process is reclaimed while the add form is open.
+        ArrayList<SelectExhibitorsBean.DataDTO.ListDTO> checked = new ArrayList<>(currentSelection());
+        outState.putSerializable(KEY_CHECKED_MEMBERS, checked);
+        outState.putBoolean(KEY_ADDING_MEMBER, addingMember);
+        ArrayList<SelectExhibitorsBean.DataDTO.ListDTO> before = new ArrayList<>(membersBeforeAdd);
+        outState.putSerializable(KEY_MEMBERS_BEFORE_ADD, before);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before `onResume`, so the restored ticks are in place before its load returns.
+        Object checked = savedInstanceState.getSerializable(KEY_CHECKED_MEMBERS);
+        if (checked instanceof List) {
+            pendingChecked = (List<SelectExhibitorsBean.DataDTO.ListDTO>) checked;
+        }
+        addingMember = savedInstanceState.getBoolean(KEY_ADDING_MEMBER, false);
+        Object before = savedInstanceState.getSerializable(KEY_MEMBERS_BEFORE_ADD);
+        if (before instanceof List) {
+            membersBeforeAdd = (List<SelectExhibitorsBean.DataDTO.ListDTO>) before;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "选择观展人");
@@ -159,7 +206,7 @@
         super.onResume();
         StatService.onPageStart(this, "选择观展人");
         // Reloading on every resume makes members added or edited in `AddAudienceActivity` show up
-        // on return.
+        // on return. The ticks on screen are kept, and a member just added there is ticked too.
         getP().getMemberList();
     }
 
@@ -189,6 +236,10 @@
     }
 
     private void onAddAudienceClick(View view) {
+        // Remembers what is on screen, so the member added in the form can be told apart and
+        // ticked on return.
+        membersBeforeAdd = new ArrayList<>(exhibitorList);
+        addingMember = true;
         Intent intent = new Intent(this, AddAudienceActivity.class);
         intent.putExtra("type", 0);//新增类型 0新增 1编辑
         startActivity(intent);
@@ -209,21 +260,38 @@
 
 
     public void setExhibitorList(List<SelectExhibitorsBean.DataDTO.ListDTO> data) {
-        // Null or empty data keeps the previous rows in `exhibitorList` and only shows the empty
-        // view.
+        // Null or empty data keeps the previous rows in `exhibitorList`, leaves restored ticks and
+        // a pending add for the next load, and only shows the empty view.
         if (data != null && data.size() > 0) {
+            // Taken before the clear below, because the adapter reads its ticks from these rows.
+            List<SelectExhibitorsBean.DataDTO.ListDTO> keepChecked = currentSelection();
             exhibitorList.clear();
-            // Checks each selected member against each loaded row by id. For example, selected ids
+            // Checks each kept member against each loaded row by id. For example, kept ids
             // {3, 7} and loaded ids {1, 3, 5} mark only row 3 as checked; id 7 is ignored.
-            if (selectedList != null && selectedList.size() > 0) {
-                for (int i = 0; i < selectedList.size(); i++) {
+            if (keepChecked != null && keepChecked.size() > 0) {
+                for (int i = 0; i < keepChecked.size(); i++) {
                     for (int j = 0; j < data.size(); j++) {
-                        if (selectedList.get(i).getId() == data.get(j).getId()) {
+                        if (isSameMember(keepChecked.get(i), data.get(j))) {
                             data.get(j).setChecked(true);
                         }
                     }
                 }
             }
+            if (addingMember) {
+                // Rows missing from the snapshot taken when the add form opened are the new
+                // member. An empty snapshot gives no basis for telling them apart, so nothing is
+                // ticked then. Mode 2 has no confirm bar and ticks nothing.
+                if (selectType != 2 && membersBeforeAdd.size() > 0) {
+                    for (int j = 0; j < data.size(); j++) {
+                        if (!containsMember(membersBeforeAdd, data.get(j))) {
+                            data.get(j).setChecked(true);
+                        }
+                    }
+                }
+                addingMember = false;
+                membersBeforeAdd = new ArrayList<>();
+            }
+            pendingChecked = null;
             exhibitorList.addAll(data);
             adapter.setData(exhibitorList);
             adapter.setList(exhibitorList);
@@ -232,4 +300,31 @@
         }
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * The ticks the next load should carry over: those restored from saved state if any, otherwise
+     * the adapter's checked rows once a list is on screen, otherwise the selection passed in.
+     */
+    private List<SelectExhibitorsBean.DataDTO.ListDTO> currentSelection() {
+        if (pendingChecked != null) {
+            return pendingChecked;
+        }
+        if (exhibitorList.size() > 0) {
+            return new ArrayList<>(adapter.getCheckedItems());
+        }
+        return selectedList;
+    }
+
+    private boolean isSameMember(SelectExhibitorsBean.DataDTO.ListDTO a, SelectExhibitorsBean.DataDTO.ListDTO b) {
+        return a.getId() == b.getId();
+    }
+
+    private boolean containsMember(List<SelectExhibitorsBean.DataDTO.ListDTO> members, SelectExhibitorsBean.DataDTO.ListDTO member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (isSameMember(members.get(i), member)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
